While a sign-in is running, the form stays fully interactive. A second tap on Login, or Enter in the password field, validates again, saves the credentials again and starts another request on top of the first. The field keeps only the newest request, so the earlier one can no longer be cancelled when the screen is left. A sign-in that follows a Facebook success is never tracked at all, so leaving the screen does not stop it.

Only one sign-in should run at a time, whichever way it was started. The credential fields and the secondary links should be locked until it ends. Leaving the screen should interrupt it on both paths, and afterwards the button should return to idle instead of spinning.

Today the email path ends by building a fresh LoginTask, storing it in loginTask and executing it. Nothing before that checks whether a task is already running. The whole click handler, validation included, runs again on every tap of the login button and on every Enter key-down in the password field. Each run that passes validation also saves the email and password to preferences. A quick double tap therefore produces two LoginTask instances, and two calls to ServerAgent.fetchUser run concurrently. The loginTask field is overwritten by the second instance, so the first can no longer be reached.

That overlap has concrete effects in the task itself. In onFinished, the first task clears loginInProgress and blanks the stored password while the second is still running. Back navigation is unblocked in the middle of a login. Depending on timing, the second fetch may find the password already blanked if it reads it from preferences late, which it probably does because runInBackground passes nothing. In onPause, only the task held in loginTask is cancelled, so the orphaned first task keeps going after the user leaves.

The Facebook path has the same blind spot. On success the listener runs a new LoginTask(false) without storing it, and the field comment says outright that only the email task is held. As a result, onPause never cancels a Facebook-initiated fetch. The comment in onFinished says a cancelled task logs out of Facebook "so no Facebook session is left behind from an interrupted login". For the Facebook path that promise is currently unreachable, because that task can never be cancelled from this screen.

A third, smaller gap concerns a cancelled email task. After onPause calls cancel(true), onFinished runs and clears the flag, but nothing resets the button. The ENDLESS process button was set to progress 1 in onPreExecute, so on return it probably still shows its loading animation. Only a later edit or focus change would touch it, and those reset -1 only, not 1.

I want one entry point for starting a login, which both paths use. It refuses to start when a task is already running and always keeps the task it starts in loginTask. The check "not null and not FINISHED" already exists in onPause. I will lift it into a small helper so that onPause, the entry point and the click guard all ask the same question.

The guard should not be loginInProgress. Judging by the file's overview comment, that flag is probably raised as soon as the Facebook button is tapped, before the SDK reports back. A guard on the flag would then reject the very task the Facebook success is meant to start. If the Facebook flow ever ended without reaching onLoginFailed, a stuck flag would also block email login for good. Task status describes exactly what I care about, whether a fetch is in flight, and it cannot get stuck that way. The flag keeps its current job of blocking back and up navigation.

In onLoginBtnClick the guard has to come first, before validation and before the credentials are written. A rejected tap should have no side effects. It should not toggle error states, hide the keyboard or overwrite preferences while the running task may still depend on them. Entering through the password field's Enter key reaches the same method, so it is covered by the same check.

Locking the form is the visible half of the change. When a task starts, onPreExecute disables the email and password fields, the Facebook button and the forgot-password and create-account links. When the task ends, onFinished enables them again, after a failure or after cancellation. After a success the screen is finishing anyway, so re-enabling there is harmless. Disabling the edit fields also means a disabled view no longer hands key events to its OnKeyListener, so Enter stops reaching the handler. The guard stays in place regardless.

I deliberately leave the login button itself enabled. Its progress value is the status display, and I do not want a disabled drawable state to interfere with the endless animation or with the success and error states set in onSuccess and onError. Taps on it while a task runs are simply absorbed by the guard. The Facebook button, by contrast, must be disabled. Otherwise a user could open the Facebook flow on top of a running email login and end up with a second task once it succeeded.

The two links are currently wired only through @OnClick, so there are no fields for them. I look them up with findViewById right after setContentView instead of adding new @BindView fields. That keeps the change independent of how the view binding for this class is produced. Both lookups are null-checked inside the enable helper, in case a layout variant lacks one of them.

In onFinished, the cancelled branch additionally resets the button to progress 0 when showProgress is set. An interrupted email login then returns to idle instead of spinning. The Facebook path never touched the button, so it does not reset it either. With the Facebook task now stored, onPause cancels it too, and the existing logOut call in that branch finally does what its comment describes. I will rewrite the field comment on loginTask, which becomes false, and the onPause comment, which should say it now covers both paths.

Take a user who types a valid email and password and taps Login twice within a second. At present both taps pass validation, both save preferences and both create tasks. loginTask ends up holding the second, and two fetches run. The first onFinished sets loginInProgress to false and blanks the password while the second fetch is still pending. With the change, the first tap starts the task and onPreExecute locks the fields. The second tap reaches the guard, which sees a task that is not FINISHED and returns before anything is validated or stored. Exactly one fetch runs.

Now take a user who completes the Facebook dialog and presses Home while the fetch runs. At present loginTask is null, or holds an old finished email task, so onPause cancels nothing. The fetch completes in the background and calls setResult and supportFinishAfterTransition on a paused screen. With the change, the Facebook task sits in loginTask and onPause cancels it. onFinished then blanks the password, re-enables the form and logs out of Facebook, and the button is left alone because showProgress is false for that path.

A test should pin down several things. A second login click while the first task is pending must not create another task, must not call saveToPreferences again and must not change the error state of either input layout. After a Facebook success followed by onPause, the stored task must be cancelled and LoginManager logged out. After a cancelled email task, the button's progress must read 0 and all locked controls must be enabled again. After an error, the fields must be enabled while the button still shows -1.

@@ -83,12 +83,18 @@
     @BindView(R.id.email)
     AppCompatEditText emailEdit;
     /**
-     * Holds only the email login task so onPause can cancel it; the task started by a Facebook
-     * success is not stored.
+     * Holds the current login task, whether started by the login button or by a Facebook
+     * success, so onPause can cancel it and no second login starts while it runs.
      */
     LoginTask loginTask;
     ResetProgressWatcher resetWatcher;
     boolean loginInProgress = false;
+    /**
+     * The "forgot password" and "create account" links, looked up in onCreate so they can be
+     * locked together with the rest of the form while a login runs.
+     */
+    View forgotPasswordView;
+    View createAccountView;
 
     @OnClick(R.id.forgot_password)
     void onForgotPasClick(View v) {
@@ -170,6 +176,8 @@
         loginHelper = new AnalyticsTracker();
 
         setContentView(R.layout.login_layout);
+        forgotPasswordView = findViewById(R.id.forgot_password);
+        createAccountView = findViewById(R.id.create_account);
 
         // Enter in the password field calls onLoginBtnClick with the password view, which the
         // check there accepts as a login trigger.
@@ -194,7 +202,7 @@
         facebookLoginButton.registerCallback(callbackManager, new LoginCallback(this, new LoginResultListener() {
             @Override
             public void onLoginSuccess() {
-                new LoginTask(false).execute();
+                startLogin(false);
             }
 
             @Override
@@ -236,6 +244,13 @@
         // ignored.
         if (view == loginButton || view == passwordEdit) {
             logger.trace("'Login' clicked");
+            if (isLoginTaskRunning()) {
+                // The fields are locked while a login runs, but the login button stays enabled
+                // for its progress display, so the tap is dropped before anything is validated
+                // or stored.
+                logger.trace("Login already running, ignoring click");
+                return;
+            }
             boolean valid = true;
 
             //validate email
@@ -275,8 +290,7 @@
             temporaryUser.password = passwordEdit.getText().toString();
             temporaryUser.saveToPreferences();
             // showProgress is true here, so the button animates and then reports success or error.
-            loginTask = new LoginTask(true);
-            loginTask.execute();
+            startLogin(true);
         }
     }
 
@@ -291,11 +305,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) also asks for the running background fetch to be interrupted; a finished
-        // task is left alone.
-        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // cancel(true) also asks for the running background fetch to be interrupted, for the
+        // email and the Facebook path alike; a finished task is left alone.
+        if (isLoginTaskRunning()) {
             logger.trace("Canceling unfinished login task");
             loginTask.cancel(true);
+        }
+    }
+
+    /**
+     * Whether the stored login task exists and has not finished yet. A cancelled task counts as
+     * running until its background step has returned.
+     */
+    private boolean isLoginTaskRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a login unless one is already running, and keeps the task in loginTask whichever
+     * path started it.
+     */
+    private void startLogin(boolean showProgress) {
+        if (isLoginTaskRunning()) {
+            logger.trace("Login task already running, not starting another one");
+            return;
+        }
+        loginTask = new LoginTask(showProgress);
+        loginTask.execute();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the entered credentials or start another
+     * login. The login button itself stays enabled so its progress states keep showing; clicks on
+     * it are ignored by onLoginBtnClick while a task runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        if (forgotPasswordView != null) {
+            forgotPasswordView.setEnabled(enabled);
+        }
+        if (createAccountView != null) {
+            createAccountView.setEnabled(enabled);
         }
     }
 
@@ -360,6 +412,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             loginInProgress = true;
+            setFormEnabled(false);
             if (showProgress) {
                 loginButton.setProgress(1);
             }
@@ -374,8 +427,16 @@
             user.saveToPreferences();
             // A cancelled task also logs out of Facebook, so no Facebook session is left behind
             // from an interrupted login.
+            // The form is unlocked after a failed or cancelled login; after a success the screen
+            // is finishing anyway.
+            setFormEnabled(true);
             if (this.isCancelled()) {
                 LoginManager.getInstance().logOut();
+                // An interrupted email login would otherwise leave the endless animation running,
+                // so the button goes back to idle.
+                if (showProgress) {
+                    loginButton.setProgress(0);
+                }
             }
         }
 
